Login takes an isGuest argument, but the profile store throws it away. Guest status is then guessed from whether an avatar URL is stored. That gives wrong answers in both directions. A real account without an avatar is treated as a guest, and a guest session that comes back with an avatar is treated as a real account.

The guest status passed at login should be remembered and reported as is. Sessions saved before this change, and the state right after a profile reset, should keep today's avatar-based answer so nothing flips unexpectedly on upgrade or logout.

Today setLoginUserBaseInfo(userInfoRet, isGuest) never reads its isGuest parameter. It clears the profile, logs, and copies id, realname, mobile, avatar and openid into storage. getIsGuest then works the answer out on its own: it reads AVATAR_URL and returns TextUtils.isEmpty(url). The caller's knowledge of whether this is a guest session is lost, and an unrelated field stands in for it. The two only agree when every real account has an avatar and no guest ever has one, which nothing in the login path enforces.

Two examples show the mismatch. First, a user logs in with isGuest false and the server returns an empty avatar. At present getIsGuest returns true. With the change it returns false, because the stored flag says this is an account. Second, a login with isGuest true where the reply carries a non-empty avatar. At present getIsGuest returns false. With the change it returns true.

The natural fix is to persist the flag next to the other profile keys and read it back in getIsGuest. The file already holds every boolean app-state flag through getBoolean/putBoolean with a default, so that looks like the obvious route. It does not fit here. getBoolean(key, default) cannot tell "never written" apart from a stored value. I need that distinction, because a session saved before this key existed must not suddenly read as "not guest" or "guest" by default. The nearest pattern is IS_NEW, which is stored as a string and compared with TextUtils.equals. I will store the guest flag the same way: "1" for guest, "0" for account. A blank or absent value means "unknown, fall back to the avatar rule". TextUtils.isEmpty already covers both the null read and the empty string, so getIsGuest checks the flag first and only then runs the old avatar test unchanged.

clearUserInfo has to reset the flag too. Otherwise a later reader would see the previous user's status, the same leak the existing comment warns about for gender. I blank it rather than write "0". After a reset the avatar is blank as well, so the fallback returns true, and a cleared user still reads as a guest. That matches what getIsGuest returns today after clearUserInfo. It holds for both clearUserInfo(true) on logout and clearUserInfo(false) at the start of login. In the login path the reset is harmless, because setLoginUserBaseInfo writes the real flag straight after copying openid.

The write goes through a small private helper that maps the boolean to "1" or "0". That keeps the encoding in one place next to its reader, and adds nothing public that callers could misuse. The stored key is new, so no existing stored format or server contract changes. Old data simply lacks the key and takes the fallback path.

Three comments become false and have to be rewritten. The doc on setLoginUserBaseInfo says only the five profile fields are copied. It now also records the guest flag. The doc on getIsGuest says status "comes from the avatar, not from a flag", which is exactly what stops being true. It now describes the flag first and the avatar fallback second. I also add a short note in clearUserInfo on why the flag is blanked rather than set to "0".

Edge cases. A null userInfoRet.getData() still fails at the first log line, as documented, after clearUserInfo has blanked the flag and before the real one is written. A value other than "1" or "0" under the key would count as "not guest". Only the helper writes it, so that should not occur. Callers elsewhere probably pass a meaningful isGuest already, since the signature has carried it all along. That still has to be checked at the call sites, but nothing there needs to change to compile.

A test should pin four things down. Logging in with isGuest false and an empty avatar makes getIsGuest return false. Logging in with isGuest true and a non-empty avatar makes it return true. After clearUserInfo(true) it returns true again. With the key never written, it follows the avatar exactly as before.

@@ -44,6 +44,7 @@
     private static final String SERVICETIME_DIFF = "servicetimeDiff"; //服务器时间差
     private static final String NEWCOMER_RED_ENVELOPE = "NewcomerRedEnvelope"; //新人红包
     private static final String UserTotalCoin = "totalCoin"; //用户总金币
+    private static final String IS_GUEST = "isGuest";          //游客标记
 
 
     /**
@@ -56,7 +57,8 @@
 
     /**
      * Needs userInfoRet.getData() to be non-null, because the first log line already reads from
-     * it; only id, realname, mobile, avatar and openid are copied into storage.
+     * it; id, realname, mobile, avatar and openid are copied into storage, together with the
+     * isGuest flag the caller passes, which getIsGuest reads back.
      */
     public static void setLoginUserBaseInfo(UserInfoRet userInfoRet, boolean isGuest) {
         // Clearing first stops the previous user's gender from surviving, since the reply's gender
@@ -70,6 +72,8 @@
         setLoginPhone(userInfoRet.getData().getMobile());
         setAvatarurl(userInfoRet.getData().getAvatar());
         setWxOpenId(userInfoRet.getData().getOpenid());
+        // Written after the clear above, so the reset blank flag is replaced by this login's one.
+        setGuestFlag(isGuest);
     }
 
     /**
@@ -88,6 +92,9 @@
         setWxOpenId("");
         // "0" is also getIsNew's default, so a reset user reads as new.
         setIsNew("0");
+        // Blank, not "0": with no flag getIsGuest falls back to the avatar, which is blank now
+        // too, so a reset user still reads as a guest.
+        PreferenceStore.getInstance().putString(IS_GUEST, "");
     }
 
     public static String getWxOpenId() {
@@ -115,12 +122,22 @@
     }
 
     /**
-     * Guest status comes from the avatar, not from a flag: an empty or absent avatar means guest,
-     * so right after clearUserInfo every user counts as a guest until a non-empty avatar is saved.
+     * Guest status comes from the flag that setLoginUserBaseInfo stores: "1" means guest and "0"
+     * means a signed-in account, whatever its avatar. When no flag is stored, as right after
+     * clearUserInfo or for a session saved before the flag existed, it falls back to the avatar:
+     * an empty or absent avatar means guest.
      */
     public static boolean getIsGuest() {
+        String flag = PreferenceStore.getInstance().getString(IS_GUEST);
+        if (!TextUtils.isEmpty(flag)) {
+            return TextUtils.equals(flag, "1");
+        }
         String url = PreferenceStore.getInstance().getString(AVATAR_URL);
         return TextUtils.isEmpty(url);
+    }
+
+    private static void setGuestFlag(boolean isGuest) {
+        PreferenceStore.getInstance().putString(IS_GUEST, isGuest ? "1" : "0");
     }
 
     public static void setToken(String token) {
